Each spawn egg is registered with its own copy of the same ForgeSpawnEggItem lambda, and nothing records which registered items are spawn eggs. Adding an egg means copying that boilerplate and then listing it by hand wherever all eggs are needed, such as creative tabs. Spawn eggs should be declared in one short form each, and the full set should be readable in registration order.

Today the four spawn eggs all follow the same shape: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colourA, colourB, new Item.Properties()))`. The only real differences are the name, the entity RegistryObject and the two colour ints. The eggs are not grouped in one place, because the missile egg is registered last, after the guns and pieces. Nothing in the class tells other code which of its RegistryObjects are eggs. The creative tab code names each egg's `get()` one by one, so a fifth egg needs an edit in two places, and forgetting the second one fails silently.

I want one private helper, `spawnEgg`, that takes the name, the entity supplier and the two colours. It registers the egg on `REGISTRY` exactly as now and appends the resulting RegistryObject to a backing list. A public `SPAWN_EGGS` view over that list, wrapped with `Collections.unmodifiableList`, lets callers iterate the eggs without being able to mutate the list. The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem already accepts. The RegistryObjects from UltrakillViolenceModEntities therefore pass straight through, and the egg still resolves its entity type lazily. The comment explaining that laziness moves from the first egg onto the helper, where it now applies to every egg. The comment about the -1 colours stays on the bomb pod egg. I considered a separate static block that fills the list after all fields are declared. That would repeat every egg name a second time, which is the very duplication I am removing. Registering and recording in one call keeps the two from drifting apart.

Static initialisation order matters. The backing list must be declared and initialised before the first egg field, or the helper would add to a null list during class init. I therefore declare it directly after `REGISTRY`. The helper itself is a static method, so placing it at the bottom of the class is fine. The non-egg items keep their constructor-reference suppliers and are not touched.

Nothing a caller sees changes except the new list. `GUTTER_MAN_SPAWN_EGG` is still a `RegistryObject<Item>` registered as "gutter_man_spawn_egg" with colours -3381760 and -3355648. The bomb pod egg still gets -1 and -1. The registry names, and therefore saved item ids, are identical. The creative tab code keeps calling `get()` on each field as before. For example, `SPAWN_EGGS` holds gutter_man_spawn_egg, bomb_pod_spawn_egg, gutter_tank_spawn_egg and gutter_tank_missle_spawn_egg, in that order. That happens to match the order the tab already uses. Calling `get()` on an entry is only valid once Forge has filled `REGISTRY`, the same rule as for the fields, and I note that on the list.

A test should pin down that `SPAWN_EGGS` has exactly four entries in registration order and that each entry is the same object as the corresponding field. It should also check that adding to the list throws UnsupportedOperationException. Once registration has run, each egg's `get()` should still be a ForgeSpawnEggItem whose colours match the values passed today.

@@ -10,29 +10,37 @@
 import net.mcreator.ultrakillviolence.item.GutterTankPieceItem;
 import net.mcreator.ultrakillviolence.item.GuttermanGunPieceItem;
 import net.mcreator.ultrakillviolence.item.GuttermansMachineGunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UltrakillViolenceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultrakill_violence");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The RegistryObject itself is passed, not its get(), so the egg resolves the entity type
-	 * lazily and does not rely on entity registration having run first. The two ints are the egg's
-	 * two colours.
+	 * Every spawn egg registered through spawnEgg, in registration order. The entries are
+	 * RegistryObjects, so call get() on them only once Forge has filled REGISTRY.
 	 */
-	public static final RegistryObject<Item> GUTTER_MAN_SPAWN_EGG = REGISTRY.register("gutter_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltrakillViolenceModEntities.GUTTER_MAN, -3381760, -3355648, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The two ints are the egg's two colours.
+	 */
+	public static final RegistryObject<Item> GUTTER_MAN_SPAWN_EGG = spawnEgg("gutter_man_spawn_egg", UltrakillViolenceModEntities.GUTTER_MAN, -3381760, -3355648);
 	/**
 	 * The bomb pod and missile eggs pass -1 for both colours, so both of their colours are the
 	 * same.
 	 */
-	public static final RegistryObject<Item> BOMB_POD_SPAWN_EGG = REGISTRY.register("bomb_pod_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltrakillViolenceModEntities.BOMB_POD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GUTTER_TANK_SPAWN_EGG = REGISTRY.register("gutter_tank_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltrakillViolenceModEntities.GUTTER_TANK, -3407872, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> BOMB_POD_SPAWN_EGG = spawnEgg("bomb_pod_spawn_egg", UltrakillViolenceModEntities.BOMB_POD, -1, -1);
+	public static final RegistryObject<Item> GUTTER_TANK_SPAWN_EGG = spawnEgg("gutter_tank_spawn_egg", UltrakillViolenceModEntities.GUTTER_TANK, -3407872, -10092544);
 	/**
 	 * These constructor references act as suppliers, so each item class needs a no-argument
 	 * constructor.
@@ -41,6 +49,16 @@
 	public static final RegistryObject<Item> GUTTERMAN_GUN_PIECE = REGISTRY.register("gutterman_gun_piece", GuttermanGunPieceItem::new);
 	public static final RegistryObject<Item> GUTTER_TANK_GUN = REGISTRY.register("gutter_tank_gun", GutterTankGunItem::new);
 	public static final RegistryObject<Item> GUTTER_TANK_PIECE = REGISTRY.register("gutter_tank_piece", GutterTankPieceItem::new);
-	public static final RegistryObject<Item> GUTTER_TANK_MISSLE_SPAWN_EGG = REGISTRY.register("gutter_tank_missle_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltrakillViolenceModEntities.GUTTER_TANK_MISSLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GUTTER_TANK_MISSLE_SPAWN_EGG = spawnEgg("gutter_tank_missle_spawn_egg", UltrakillViolenceModEntities.GUTTER_TANK_MISSLE, -1, -1);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name and records it in SPAWN_EGGS. The entity type is
+	 * passed as a supplier, not resolved with get(), so the egg looks it up lazily and does not
+	 * rely on entity registration having run first.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
